The parameter dialog repeats itself. Its two constructors carry the same set-up sequence, the OK and Cancel buttons are each built from the same long expression, both handlers close the window with the same statements, and the layout method mixes the parameter rows with the button bar. A change to any of these has to be made twice, and a missed copy would make the two ways of opening the dialog drift apart. Each piece should exist once and the layout should read clearly. Callers must see the same dialog, the same results and the same row order as today.

GetParameterDlg has two public constructors. The short one calls super(frame), sets modality with setModal( true ), stores num_parm, then runs jbInit, pack and setResizable( false ) inside a try whose catch prints the stack trace. The four-argument one hands title and modality to its superclass, stores num_parm and enters its own try around jbInit. The only real difference is where title and modality come from, so the short constructor is the longer one with two values fixed.

The same pattern shows in the buttons. OK_Button is a field initialiser and Cancel_Button is a local in jbInit, but both expressions use an 80 by 20 Dimension, a text from DbFrame.frame.res, a character, an image looked up through DBAImageResource and a ReflectionAction on this dialog. Four values vary: the text key, the character, the image path and the handler name. The rest is copied, so resizing the buttons today means finding both copies.

The handlers are a smaller case. Cancel_Button_actionPerformed hides the window and disposes it; OK_Button_actionPerformed sets result to 0 first and then does exactly the same. I want the closing pair in one private method, closeDialog, so that the single line that distinguishes OK from Cancel stands out. Both handlers stay public under their present names, because ReflectionAction receives those names as strings and nothing at compile time would catch a rename.

For the constructors I delegate with this( frame, "", true, num_parm ). The alternative is a shared private set-up method called from both, but that still leaves two constructors that each have to remember to store num_parm before calling it. Delegation leaves one path. The empty string matches a dialog created without a title, and passing true as the modal argument gives the same modality as setModal( true ). ExecuteCommand uses both forms and already passes exactly "" and true to the long one, so the two forms are evidently meant to be equivalent.

This makes one existing comment wrong. The note above the row loop says that num_parm must be set before jbInit runs and that both constructors do so; after the change only one constructor does. The ordering still matters, so I move that remark to the point where num_parm is assigned, just ahead of the try, where someone reordering statements will see it. The loop keeps only the remark about numbering from 1. The comment on parameters names jbInit as the method that fills it, so it should name the method that takes over that work.

The layout method is the part that is hardest to read. It declares jPanel2 and jScrollPane1 at the top, sets up the Cancel button and the help, goes off to build the rows, and then returns to assembling the button bar, with the viewport filled on the very last line. I pull the row panel and its scroll pane into createParameterPane, which returns the finished scroll pane. What remains in jbInit is the button bar and the placing of two parts, SOUTH and CENTER. I leave the button bar inline, since it is short and splitting it as well would add more structure than it saves.

I keep the order in which things are created, because a failure part way through is caught and printed rather than passed on. Today the Cancel button and the help registration come first, then the rows, and only then is panel1 put into the content pane. If building a row throws, the content pane is still empty. Calling createParameterPane after enableDialogHelp and before getContentPane().add(panel1) preserves that. The new method declares throws Exception, as jbInit does, so whatever the CommandParamObject constructor may declare is still accepted.

The one ordering difference is that jPanel2 goes into the viewport before the scroll pane joins panel1, where today it goes in afterwards. Nothing has been packed or shown at that stage, so the finished component tree is the same. The preferred size of 400 by 400 is still set on the scroll pane before the viewport is filled.

The button helper is called from a field initialiser, which deserves care. Initialisers run after the superclass constructor and before the constructor body, and parameters is initialised after OK_Button. The helper therefore must not touch the dialog's own fields, and it does not: it uses only its arguments, DbFrame.frame and this. That is also what the present initialiser relies on, so the timing does not change. An initialiser cannot throw a checked exception here, and since the same expression already compiles there, the helper needs no throws clause.

Take new GetParameterDlg( DbFrame.frame, 2 ). Under the present lines it is made modal by setModal, num_parm becomes 2, and the loop from 1 to num_parm makes CommandParamObject 1 and then 2. Under the new lines the call goes through the four-argument constructor with "" and true, num_parm is again 2, and the same loop makes the same two rows in the same order. With 0 parameters the loop body never runs in either case, and the dialog has an empty scrolling area above its buttons.

Closing works out the same way. Pressing Cancel leaves result at its initial 2, before and after, so the caller's check for a non-zero result still makes it return early. Pressing OK sets result to 0 before the window is hidden, and that order has to survive, because a modal show() gives control back to the caller once the window goes away. Keeping the assignment in the OK handler, ahead of closeDialog, guarantees it.

A test should open the dialog through both constructors with the same count and compare modality, title, resizability and the rows from getParameters, including a count of 0. It should also call each handler and check that getResult gives 0 after OK and 2 after Cancel. The point to verify by hand is that the four-argument constructor follows jbInit with pack and setResizable( false ), as the short one does now, since the short form will depend on it entirely. Both buttons should also be clicked once in a running dialog, because their handler names travel as plain strings.

@@ -36,40 +36,25 @@
 	 */
 	private int result = 2;
 	private int num_parm = 0;
-	private DbaButton OK_Button = new DbaButton(
-					new Dimension(80,20),DbFrame.frame.res.getString("OK"), 'O',
-					DBAImageResource.getResource(this.getClass(),"/dbautimages/ok.gif"),
-					new ReflectionAction( this, "OK_Button_actionPerformed" ));
+	private DbaButton OK_Button = createButton( "OK", 'O', "/dbautimages/ok.gif",
+					"OK_Button_actionPerformed" );
 	/**
-	 * Element i holds the row for parameter i+1, as filled by jbInit.
+	 * Element i holds the row for parameter i+1, as filled by createParameterPane.
 	 */
 	private Vector parameters = new Vector();
 
 	// Construct the dialog
 	public GetParameterDlg(Frame frame, int num_parm)
 	{
-        super(frame);
-		// This constructor sets modality itself; the other constructor takes it as an argument.
-		this.setModal( true );
-		this.num_parm = num_parm;
-
-		try
-		{
-		    jbInit();
-		    pack();
-		    this.setResizable( false );
-   	    }
-   	    catch (Exception ex)
-   	    {
-		    ex.printStackTrace();
-		}
+		// This constructor is always modal; the other constructor takes modality as an argument.
+		this( frame, "", true, num_parm );
 	}
 
 	public GetParameterDlg( Frame frame, String title, boolean modal, int num_parm )
 	{
 		super( frame, title, modal );
 		this.num_parm = num_parm;
-
+		// jbInit builds one row per parameter, so num_parm must be set before it runs.
 		try
 		{
 		    jbInit();
@@ -84,14 +69,21 @@
 
 	public void Cancel_Button_actionPerformed( ActionEvent e )
 	{
-		this.setVisible(false);
-		this.dispose();
+		closeDialog();
 	}
 
 	public void OK_Button_actionPerformed( ActionEvent e )
 	{
 		// Set before dispose, so the value is ready when the blocked show() returns to the caller.
 		result = 0;
+		closeDialog();
+	}
+
+	/**
+	 * Hides and disposes the dialog, which lets the blocked show() return. Leaves result alone.
+	 */
+	private void closeDialog()
+	{
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -111,17 +103,31 @@
 		HelpButton Help_Button = new HelpButton();
 		JPanel panel1 = new JPanel();
 		JPanel jPanel1 = new JPanel();
-		JPanel jPanel2 = new JPanel();
-	    JScrollPane jScrollPane1 = new JScrollPane();
 
 		panel1.setLayout(new BorderLayout());
-		DbaButton Cancel_Button = new DbaButton(new Dimension(80,20), DbFrame.frame.res.getString("Cancel"), 'C',
-											DBAImageResource.getResource( this.getClass(), "/dbautimages/cancel.gif" ),
-										    new ReflectionAction( this, "Cancel_Button_actionPerformed" ));
+		DbaButton Cancel_Button = createButton( "Cancel", 'C', "/dbautimages/cancel.gif",
+					"Cancel_Button_actionPerformed" );
 		DbFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button, "storedcommand.list.execute",null);
+		JScrollPane jScrollPane1 = createParameterPane();
+
+		this.getContentPane().add(panel1);
+		panel1.add(jPanel1, BorderLayout.SOUTH);
+		jPanel1.add(OK_Button, null);
+		jPanel1.add(Cancel_Button, null);
+		jPanel1.add(Help_Button,null);
+		panel1.add(jScrollPane1, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the scrolling panel with one row per parameter and records the rows in parameters.
+	 */
+	private JScrollPane createParameterPane() throws Exception
+	{
+		JPanel jPanel2 = new JPanel();
+		JScrollPane jScrollPane1 = new JScrollPane();
+
 		jPanel2.setLayout( new VerticalFlowLayout() );
-		// Rows are numbered from 1 to match the parameter labels; num_parm must be set before
-		// jbInit runs, which both constructors do.
+		// Rows are numbered from 1 to match the parameter labels.
 		for( int i = 1; i <= num_parm; i++ )
 		{
 			CommandParamObject obj = new CommandParamObject( i );
@@ -130,13 +136,19 @@
 		}
 
 		jScrollPane1.setPreferredSize(new Dimension(400,400));
-		this.getContentPane().add(panel1);
-		panel1.add(jPanel1, BorderLayout.SOUTH);
-		jPanel1.add(OK_Button, null);
-		jPanel1.add(Cancel_Button, null);
-		jPanel1.add(Help_Button,null);
-		panel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jPanel2, null);
+		return jScrollPane1;
+	}
+
+	/**
+	 * Creates a button of this dialog; handler is the name of the method that it calls.
+	 * Runs from a field initialiser too, so it must not use the fields of this dialog.
+	 */
+	private DbaButton createButton( String key, char mnemonic, String image, String handler )
+	{
+		return new DbaButton( new Dimension(80,20), DbFrame.frame.res.getString(key), mnemonic,
+					DBAImageResource.getResource( this.getClass(), image ),
+					new ReflectionAction( this, handler ));
 	}
 
     public void processWindowEvent(WindowEvent e)
